The customer visit list can limit tasks to an overdue window of 5 days or 15 days, or show everything. A manager who wants the next 3, 7 or 30 days has no way to ask for it. Let callers choose a window of any whole number of days starting today, with 0 meaning today only and a negative number rejected. A window chosen this way replaces the preset, which then reads as unset, and choosing a preset replaces it in turn. Callers should also be able to read the current window length, including for presets. The presets must keep their current windows.

The overdue window is held as two strings, overDueBeginTime and overDueEndTime, and the setter for the preset assigns both. It compares the given LimitDate with Day5 and Day15, fills the bounds from TimeUtils for those two, and sets both to null for anything else. So the only lengths a caller can get are 5 and 15, because the numbers are literals inside the two branches. Nothing about the bounds themselves demands those values: the end is simply a date some number of days after now.

The obvious alternative is to add more constants to LimitDate, one per wanted length. That enum belongs to AffairListActivity, every new length would need another constant and another branch here, and a length typed by the user could still not be expressed. Accepting raw begin and end strings would be more general, but it would push the date format onto callers, whereas today TimeUtils produces it. A number of days matches how the presets already think, so I take an int and let the presenter build the dates.

The two preset branches differ only in their number, so a third copy of the same pair of assignments would be poor value. I put the assignments in one private method that takes an Integer, where null means no window. Day5 passes 5, Day15 passes 15, and the final branch passes null. The calls to TimeUtils are the same ones with the same arguments, so the presets keep the bounds they have now.

Two sources for one window raise the question of which one is in force, and I settle it as the last one set. If the preset stayed at Day5 after someone asked for 7 days, getSelectedDate would report a choice that no longer describes the bounds, and a filter screen would probably highlight the wrong option. So a custom length sets selectedDate to null. That is a value the field already holds before any choice is made, and the setter already accepts null, so it is not a new state for readers. In the other direction, setting a preset overwrites the stored length.

With the preset empty, a caller needs some other way to tell a 7 day window from no window at all. I store the length and expose it through a getter that returns null when there is no limit. Because the shared method records it, the getter also answers 5 or 15 for the presets, which means a caller does not have to check the enum first. The new field carries @State like the bounds next to it, since restoring the bounds without the length would leave the getter disagreeing with them.

Take a day such as 10 March. Under the present lines Day5 gives a window from 10 March to 15 March, and there is no call that ends it on 17 March; passing null only removes the limit. Under the new lines Day5 still runs to 15 March and the length reads 5. Asking for 7 days gives 10 March to 17 March, the preset reads null and the length reads 7. Choosing Day15 after that moves the end to 25 March, and the length becomes 15.

Zero is a sensible request, because begin and end then both fall on today. A negative number would put the end before the beginning. Treating it as no limit would quietly widen the list to everything, which is the opposite of what a narrow window asks for, so I reject it with an IllegalArgumentException before any field changes. An earlier choice therefore survives a bad call. A screen that lets people type the number should check it first.

Tests should pin the preset bounds and lengths, the switch in both directions between a preset and a custom length, the clearing through null, zero, and a negative value leaving the state untouched. The bounds are still computed when the setter runs, so a window kept past midnight begins on the day it was chosen; that holds for the presets already, and I leave it alone. The class comment gains a sentence on the two sources of the window.

@@ -3,7 +3,8 @@
  * each page for the fragment's adapter. getListData calls DataManager with the customer, manager,
  * group, type, time type and overdue window. handleData then puts a header item first and a status
  * title before each run of rows with the same mState. Setters only store filter values, which take
- * effect on the next load. The fragment reads and writes huiFangIds and huiFangTime directly to
+ * effect on the next load. The overdue window comes from a preset or from a number of days,
+ * whichever is set last. The fragment reads and writes huiFangIds and huiFangTime directly to
  * track which tasks are selected.
  */
 package com.hg.housekeeper.module.ui.affair;
@@ -46,6 +47,11 @@
     private String overDueBeginTime;
     @State
     private String overDueEndTime;
+    /**
+     * Length in days of the current overdue window, or null when there is no limit.
+     */
+    @State
+    private Integer overDueDays;
     @State
     private AffairListActivity.LimitDate selectedDate;
 
@@ -148,6 +154,13 @@
         this.mtypeValue = mtypeValue;
     }
 
+    /**
+     * Days from today to the end of the overdue window, for presets too; null means no limit.
+     */
+    public Integer getOverDueDays() {
+        return overDueDays;
+    }
+
     public AffairListActivity.LimitDate getSelectedDate() {
         return selectedDate;
     }
@@ -158,15 +171,35 @@
         // including null, clears both bounds so no overdue range is sent.
         if (selectedDate == AffairListActivity.LimitDate.Day5) {
             //5日内
-            overDueBeginTime = TimeUtils.getCurrentDay();
-            overDueEndTime = TimeUtils.getFormatDateAfter(new Date(), 5);
+            applyOverDueDays(5);
         }else if(selectedDate == AffairListActivity.LimitDate.Day15){
             //15日内
-            overDueBeginTime = TimeUtils.getCurrentDay();
-            overDueEndTime = TimeUtils.getFormatDateAfter(new Date(), 15);
+            applyOverDueDays(15);
         }else{//全部
+            applyOverDueDays(null);
+        }
+    }
+
+    /**
+     * Sets the window from today to the given number of days ahead, 0 being today only. This
+     * replaces any preset, so getSelectedDate returns null afterwards.
+     */
+    public void setOverDueDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        selectedDate = null;
+        applyOverDueDays(days);
+    }
+
+    private void applyOverDueDays(Integer days) {
+        overDueDays = days;
+        if (days == null) {
             overDueBeginTime = null;
             overDueEndTime = null;
+        } else {
+            overDueBeginTime = TimeUtils.getCurrentDay();
+            overDueEndTime = TimeUtils.getFormatDateAfter(new Date(), days);
         }
     }
 }
